The grid divider accepts a colour, but it never paints anything. The colour passed to the constructor and the paint built from it are unused, and onDraw only calls the superclass. A screen that asks for coloured grid lines gets blank gaps showing whatever lies behind the list.

When a visible colour is given, the divider should fill the spacing it reserves around each cell with that colour, including the points where row and column gaps cross. Callers that pass only a width, and so get the transparent default, should see exactly what they see today.

Today the decoration does one job: getItemOffsets fills outRect so that columns are separated by two halves of `space`, the outer columns get no outer gap, and every row after the first gets a top gap of the full `space`. The constructors also take a `color`, and initPaint builds `mPaint` with that colour, FILL style and a stroke width of `space`. Nothing reads `mPaint` after that. onDraw only calls `super.onDraw`, so the gaps are simply empty, and the colour parameter has no visible effect. The class comment says so outright, but the constructor documentation promises a divider colour, which is misleading.

The missing piece is drawing. RecyclerView calls ItemDecoration.onDraw before it draws the children, and the reserved gaps never overlap a child. That makes onDraw the natural place to fill them. onDrawOver would work too, but nothing here needs to sit on top of the items, and painting beneath them keeps item ripples and overlays undisturbed.

To know where the gaps are, I could run the same position arithmetic as getItemOffsets again for every visible child. That would copy all the branches and depend on getChildAdapterPosition, which returns NO_POSITION for items that are being removed while an animation runs. Instead I read what the layout actually applied. RecyclerView.LayoutManager exposes getDecoratedLeft, getDecoratedTop and getDecoratedRight for a child. Those edges sit exactly the decoration insets away from the child's own left, top and right, and they exclude layout margins. The strip between a decorated edge and the matching child edge is therefore precisely the inset reserved for that side, so the drawing can never disagree with the offsets that are in effect. One consequence is that if another decoration also added insets to the same list, those would be painted too. The program probably attaches only this one divider to each grid, so I accept that.

For each child I paint three rectangles. The first is the top gap, spanning from the decorated left to the decorated right, so it also covers the spots above the left and right side gaps. Without that, a small unpainted square would remain where a horizontal line meets a vertical one. The second is the left gap and the third is the right gap, each running only from the child's top to its bottom, so they do not overlap the top strip. The grid gives no bottom offsets, so there is nothing to paint below a cell. The horizontal line between two rows is drawn once, as the top gap of the lower row.

The children may carry a translation while items animate in, out or around. The decorated edges and getLeft/getTop come from layout positions and ignore translation. So I add the rounded getTranslationX and getTranslationY to every coordinate, and the painted gaps then move with the child instead of staying behind at the old place.

A small helper takes the four edges and calls Canvas.drawRect with mPaint. It skips the call when the rectangle has no width or no height. That happens often: the first row has a top inset of 0, the left column has a left inset of 0, and the right column has a right inset of 0. The paint already uses FILL, so the stroke width set in initPaint does not affect drawRect. I leave initPaint alone, since changing it would serve no purpose.

Compatibility for the existing caller matters most. DynamicSendActivity builds the divider with `new RecycleGridDivider(ScreenUtils.dip2px(this,10))`, which goes through `this(space, 0)`, so `color` is 0. That is fully transparent. Even drawing it with the default SRC_OVER mode would change nothing on screen, but it would cost up to three drawRect calls per visible child on every frame. So onDraw returns right after the super call when `Color.alpha(color)` is 0 or `space` is not positive. That caller then gets exactly the current behaviour. I also return early if the parent has no layout manager, because then there is nothing to measure. getItemOffsets keeps its present casting behaviour; I do not touch it.

Take a worked example: three columns, `space` 10, colour an opaque grey. For adapter position 4, getItemOffsets gives (5, 10, 5, 0), as the existing comment already states. Under the present lines, the child is simply laid out with those insets and the screen shows the background in them. Under the new lines, with the child at left 100, top 200, right 200 and bottom 300 and no translation, the top strip covers x 95 to 205 and y 190 to 200. The left strip covers x 95 to 100 and the right strip x 200 to 205, both for y 200 to 300. Position 5 in the same row has a left inset of 5 starting at x 205, so together they form a 10-pixel grey column line.

For position 0 the offsets are (0, 0, 5, 0). The top strip has zero height and the left strip zero width, so both are skipped, and only the 5-pixel right strip is painted.

One edge case follows from the integer division the file already documents. With `space` 1, `halfSpace` is 0, so only the 1-pixel top gaps exist and are painted. The result is horizontal lines without vertical ones. That is an honest rendering of the reserved space, and I do not change the offset rules to hide it. With an odd `space` such as 9, column lines come out 8 pixels wide while row lines are 9, again because of the existing halving. The offset calculation and its outRect values stay exactly as they are, since the layout of current screens depends on them.

Besides onDraw and the helper, the class comment at the top must stop claiming that nothing is painted. The `color` field gets a short comment saying that 0, the default, means transparent and nothing is drawn. onDraw needs android.graphics.Color for the alpha check, so I add that import next to the other android.graphics imports. No public signature changes; the three constructors stay as they are.

A test should pin down several behaviours. With colour 0, onDraw issues no drawRect calls. With an opaque colour and a three-column grid of six items and space 10, the rectangles drawn for the middle cell of the second row match the example above. First-row cells produce no top rectangle, and left-column cells produce no left rectangle. A child with a translationY of 20 gets all of its rectangles shifted down by 20. A Robolectric-style test with a mocked Canvas that records drawRect arguments would cover these without needing a device.

@@ -1,12 +1,14 @@
 /*
  * Reserves spacing around each cell of a RecyclerView laid out by a GridLayoutManager by filling
  * outRect in getItemOffsets. Side gaps are split in halves between neighbouring columns, with none
- * on the outer edges, and every row after the first gets a top gap of the full space. onDraw only
- * calls the superclass, so no line is painted over the gaps.
+ * on the outer edges, and every row after the first gets a top gap of the full space. onDraw fills
+ * the reserved gaps of every visible cell with the divider color, unless that color is fully
+ * transparent (the default), in which case nothing is painted and the gaps stay empty.
  */
 package com.app.dynamic.divider;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,6 +26,9 @@
      * yields side offsets of 0 and only rows after the first get a gap.
      */
     private int space;
+    /**
+     * Divider color; 0 by default, which is fully transparent, so onDraw paints nothing.
+     */
     private int color;
 
     public RecycleGridDivider() {
@@ -110,6 +115,44 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        //颜色完全透明或没有间距时无需绘制
+        if (space <= 0 || Color.alpha(color) == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            //动画过程中跟随子View的平移
+            int translationX = Math.round(child.getTranslationX());
+            int translationY = Math.round(child.getTranslationY());
+            int decoratedLeft = layoutManager.getDecoratedLeft(child) + translationX;
+            int decoratedTop = layoutManager.getDecoratedTop(child) + translationY;
+            int decoratedRight = layoutManager.getDecoratedRight(child) + translationX;
+            int childLeft = child.getLeft() + translationX;
+            int childTop = child.getTop() + translationY;
+            int childRight = child.getRight() + translationX;
+            int childBottom = child.getBottom() + translationY;
+            //顶部间距横跨整个单元格（含左右间距），避免交叉处留白
+            drawGap(c, decoratedLeft, decoratedTop, decoratedRight, childTop);
+            //左侧间距
+            drawGap(c, decoratedLeft, childTop, childLeft, childBottom);
+            //右侧间距
+            drawGap(c, childRight, childTop, decoratedRight, childBottom);
+        }
+    }
+
+    /**
+     * 填充一块间距区域，宽或高为0时跳过
+     */
+    private void drawGap(Canvas c, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        c.drawRect(left, top, right, bottom, mPaint);
     }
 
 }
